On the login screen, the only way to send the login is to tap the submit button. Pressing the action key on the keyboard after typing the password does nothing useful, the keyboard stays over the screen while the request runs, and a phone that is already filled in still leaves the cursor in the phone field. The keyboard's action key on the password field should submit the login, with the same empty-field messages as the button. The keyboard should close once a login is sent. A second press while a login is running must not send another request.

Today the only route into `login()` is the `tv_login_submit` case in `onClick`. That case checks both fields, shows a toast if either is empty, and otherwise formats the URL and queues a `LoginRequest`. The password `EditText` has only a `TextWatcher`. Nothing listens for the editor action, so the keyboard's action key on the password field either does nothing or falls back to the platform default. The user has to close the keyboard or reach past it to tap the button.

The fix belongs in this screen, because the submit path and the field wiring are both here. I want one method that holds the submit logic, and two triggers that call it: the existing button click and a new `TextView.OnEditorActionListener` on the password field. The validation block currently sits inline in the switch. I move it into a private `attemptLogin()` so the toasts for `text_input_number` and `text_input_pwd` are identical on both routes. The `tv_login_submit` case then becomes a single call. `onClick` still reads both fields before the switch, and the forgot-password route still uses `mPhoneNum` from that read, so that comment stays true. `attemptLogin()` reads the fields again itself because the keyboard route never passes through `onClick`.

I could gate the keyboard route on `mSubmit.isEnabled()` so it behaves exactly like a tap. I don't, for two reasons. First, the button is disabled whenever a field is empty, so a keyboard press on an empty password would fail silently. The toast explains far better why nothing happened. Second, and more important, `isEnabled()` does not reliably mean "no request is in flight". `afterTextChanged` turns the button back on whenever both fields hold text, so a user who edits a field during a request re-enables the button. A tap at that point sends a second request today.

So I add a private boolean `mLoggingIn`. `attemptLogin()` returns at once while it is set. It is set just before `login()` queues the request, and again in `onPreExecute` for the `LoginRequest.TAG` branch. It is cleared in the same two places that already restore the controls: the `LoginRequest.TAG` branch of `onSucceedResponse`, and `onErrorResponse`. I set it before queueing rather than relying only on `onPreExecute`, because `onPreExecute` probably fires from the request machinery after `add()`. Two quick presses could otherwise both get through before it runs.

`onErrorResponse` restores the controls for any tag, and clearing the flag there follows the same rule. An error on an unrelated request would clear it while a login is still pending. But the controls are already re-enabled in that case today, so the flag adds no new inconsistency. It just follows the visible state. Its comment stays correct, since the method still shows no message.

In `onEditorAction` I accept `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE`. GO is what I request through `setImeOptions`. DONE covers keyboards that ignore the hint. I also accept a hardware or soft Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter delivers both a down and an up event. I act only on `ACTION_DOWN` and consume the up so one press cannot submit twice. Any other action returns false so the platform keeps its default handling.

I set the IME options in code next to the listener. The layout is probably not configured for it, and keeping both calls together makes the behaviour plain where the field is wired. I only touch the password field. The phone field keeps its default action, which normally moves focus to the next field.

Closing the keyboard happens inside `attemptLogin()` after validation passes and before the request is queued. That way it covers both routes. A failed validation leaves the keyboard up so the user can fix the field. The helper asks for `INPUT_METHOD_SERVICE` and hides input for the window of the currently focused view. It does nothing if there is no focused view or no service. This is a change a user of the button will notice too: tapping submit with valid input now also closes the keyboard.

The focus change is small. After `initView` fills the phone field from the `phone` extra or the session, I move focus to the password field if the phone field is not empty. Then the natural sequence becomes: type the password, press the action key. If the session has no phone, `setText` receives whatever `getPhone()` returns, the field may be empty, and focus stays on the phone field as today. The existing comment about `setText` triggering `afterTextChanged` and keeping the button disabled is unaffected.

Take a first example. The screen opens with the `phone` extra set to a number and an empty password. Today the cursor sits in the phone field. Typing a password enables the button, and pressing the keyboard action does not log in. After the change, the cursor starts in the password field. Typing `abc123` and pressing GO hides the keyboard, sets `mLoggingIn`, and formats `ApiBean.LOGIN_URL` with the phone and `abc123` in that order, just as the button does. `onPreExecute` then locks the controls as before.

A second example: both fields are filled and a login is pending, and the user deletes and retypes one character of the password. `afterTextChanged` re-enables `mSubmit`. Today a tap sends a second GET. With the change, the tap reaches `attemptLogin()`, sees `mLoggingIn` still true, and returns. When the reply comes back with `STATUS_FAILED`, the flag clears together with the restored controls and the password-error toast. The next press sends normally.

Nothing that callers depend on changes. The activity is still started with a plain intent and an optional `phone` extra. The URL format, session writes, status handling, and list registration stay as they are. The class gains one more listener interface, which callers never see.

A test should press IME GO on a filled password field and expect exactly one request with the `LoginRequest` tag. It should press GO with an empty password and expect the `text_input_pwd` toast and no request. It should send an Enter down/up pair and expect one request. It should press GO twice in quick succession and expect one request. It should trigger an error response and expect the next press to send again. A launch test with the `phone` extra should find focus on the password field.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,13 +37,17 @@
 import com.dorrorel.sc.utils.PushUtil;
 import com.dorrorel.sc.utils.SessionUtil;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
     private EditText mLoginName, mLoginPwd;
     private TextView mForgetPwd, mLoginText;
     private ProgressBar mProgressBar;
     private LinearLayout mSubmit;
     private String mPhoneNum, mPassword;
+    // True from the moment a login request is queued until it answers, so neither the button
+    // nor the keyboard action can send a second request meanwhile.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,10 @@
         mLoginName.addTextChangedListener(this);
         mLoginPwd.addTextChangedListener(this);
 
+        // The keyboard action on the password field submits the login like the button does.
+        mLoginPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mLoginPwd.setOnEditorActionListener(this);
+
         // Starts disabled. The setText below triggers afterTextChanged, which keeps the button
         // disabled while the password field is empty.
         mSubmit.setEnabled(false);
@@ -73,6 +84,11 @@
             mLoginName.setText(mPhoneNum);
         }else{
             mLoginName.setText(SessionUtil.getInstance().getPhone());
+        }
+
+        // With the phone already filled in, the password is the only thing left to type.
+        if (!TextUtils.isEmpty(mLoginName.getText())) {
+            mLoginPwd.requestFocus();
         }
     }
 
@@ -99,21 +115,63 @@
                 break;
 
             case R.id.tv_login_submit:
-                // Checks for empty input again even though afterTextChanged already gates the
-                // button, and shows a toast instead of sending.
-                if (TextUtils.isEmpty(mPhoneNum)) {
-                    Toast.makeText(LoginActivity.this, getString(R.string.text_input_number), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (TextUtils.isEmpty(mPassword)) {
-                    Toast.makeText(LoginActivity.this, getString(R.string.text_input_pwd), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                login(mPhoneNum, mPassword);
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and sends the login request. Shared by the submit button and the
+     * keyboard action on the password field. Does nothing while a login request is running.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        mPhoneNum = mLoginName.getText().toString();
+        mPassword = mLoginPwd.getText().toString();
+
+        // Checks for empty input even though afterTextChanged gates the button, because the
+        // keyboard action reaches here whatever the button state is, and shows a toast instead
+        // of sending.
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            Toast.makeText(LoginActivity.this, getString(R.string.text_input_number), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(mPassword)) {
+            Toast.makeText(LoginActivity.this, getString(R.string.text_input_pwd), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftKeyboard();
+        // Marked before the request is queued, so a second press that arrives before
+        // onPreExecute cannot send a duplicate request.
+        mLoggingIn = true;
+        login(mPhoneNum, mPassword);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consumes the matching key-up so one Enter press submits only once.
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -130,6 +188,7 @@
         super.onPreExecute(tag);
         // Only the login request locks the controls; other tags reach the base class alone.
         if (tag.equalsIgnoreCase(LoginRequest.TAG)) {
+            mLoggingIn = true;
             mSubmit.setEnabled(false);
             mProgressBar.setVisibility(View.VISIBLE);
             mForgetPwd.setEnabled(false);
@@ -145,6 +204,7 @@
         int status = ((SimpleSubstance) response).getStatus();
         Logger.i(TAG, "Login respson status :  " + status);
         if (tag.equalsIgnoreCase(LoginRequest.TAG)) {
+            mLoggingIn = false;
             mProgressBar.setVisibility(View.GONE);
             mSubmit.setEnabled(true);
             mLoginText.setText(getString(R.string.text_login_login_submit));
@@ -172,6 +232,7 @@
     public void onErrorResponse(VolleyError error, String tag) {
         // Runs for any tag and restores the controls without showing a message.
         super.onErrorResponse(error, tag);
+        mLoggingIn = false;
         mSubmit.setEnabled(true);
         mProgressBar.setVisibility(View.GONE);
         mLoginText.setText(getString(R.string.text_login_login_submit));
